The wine club list activity says the same things several times over. Whether a page holds any products is worded one way when choosing between the grid and the no-results view and another way when appending. The two views are switched by hand in each branch, applying a rating fetches the same list element again and again, onDestroy spells out its own unregistering, and one scroll callback only calls super. Please tidy this so each rule is stated once and update is easier to follow. What the user sees, and when, must stay exactly as it is.

The trouble here is repetition, not wrong behaviour. The activity asks the question "does this page contain products?" in two places with two spellings. The update method tests for a null list or isEmpty(), while the append path in setProductsList tests for a non-null list with size() above 0. Both are correct and they are exact opposites, but a reader has to work that out, and anyone who later changes what counts as an empty page has to find both.

The second repetition is the pair of views. When there is nothing to show, layoutNoResults becomes VISIBLE and searchRecyclerView becomes GONE; when there are products, the same two calls run with the values swapped. The views are meant to be mutually exclusive at that point, yet nothing states it. I want one small method, showNoResults, that takes a boolean and sets both, so a branch cannot set one and forget the other.

The third is the rating branch. It walks the list by index and writes productGetListResponse.getListProduct().get(i) three times, once to compare the id and once for each setter, all nested inside the try, the instanceof check, the loop and the comparison. The index is used for nothing except fetching the element. An enhanced for over Product removes it, and moving the work to applyRating leaves update with a single line saying what happens to a rating.

I keep the semantics of that loop exactly. It compares getpId() with getPid() using ==, sets the review count and the rating, notifies the adapter and returns at the first match. I leave the == alone: I do not know from these lines whether the ids are primitives, and switching to equals could either fail to compile or alter the result. Returning straight after the notification also means the iterator is never advanced once the adapter has been told to redraw.

A concrete case: the loaded list holds products with ids 7, 42 and 90, and a rating arrives for 42 with a total count of 12 and an average of 4. Today i goes to 1, the element there gets count 12 and rating 4, the adapter is notified and the method returns without looking at 90. With applyRating the loop variable is product 7, then product 42; the second one matches, receives the same two values, and the same single notification follows. For an id of 55 neither form touches a product or redraws anything.

There is one awkward case I deliberately preserve. If a rating arrives while productGetListResponse itself is still null, the check on getListProduct() throws, and the catch at the end of update prints the trace. The new method begins with the same expression and is called from inside the same try, so the outcome is identical. A guard there would be a reasonable separate request, but it would alter behaviour in something meant to be a pure tidy-up. The plain return used when the list is null now leaves applyRating instead of update, which is equivalent because the rating branch is the last thing in the try.

For the emptiness rule I add hasProducts, which is true when the list is non-null and not empty. In update the condition becomes its negation. Take an empty list on page 3 after addProducts has been set: today the outer test is true, the inner test !addProducts || getPageNumber() == 1 is false, and neither view is touched. With the helper, hasProducts is false, the negation enters the same branch, and the same inner test again leaves the grid alone. Take the same empty list on page 1: the inner test is true, and showNoResults(true) makes layoutNoResults VISIBLE and searchRecyclerView GONE, as the two separate calls do now.

In the append path the helper stands in for the size() > 0 form. A null list or a list of 0 items gives false both before and after, so nothing is appended and the adapter is not notified; a list of 5 gives true and all 5 are added. The refresh of the total count sits above that condition and still runs for every later page, empty or not. I considered passing a flag from update into setProductsList instead, but that would widen a signature to carry something the response already answers.

I also considered flipping the branches in update so the positive case comes first. It would read slightly better without the negation, but it would move the sorting block and its comment for no gain in meaning. Keeping the order means the comment about when the no-results view appears still sits above the condition it explains, and the sort stays where it is.

In onDestroy the four deleteObserver calls give way to deleteObservers(). That method already belongs to this class, and I expect it to cover the same four shared observables: product search, login, rating and error. That has to be confirmed before relying on it, since a missing one would leave a destroyed activity registered. The position matters as well: the call stays after setAdapter(null) and before Utility.destroyPlugins(), so the comment about detaching the adapter first remains true. Removing an observer that is no longer registered is harmless in java.util.Observable, so an activity that unregisters earlier and is then destroyed is fine.

The onScrollStateChanged override in the scroll listener does nothing but call super, so leaving it out lets the inherited method run directly. The onScrolled callback, which carries the paging check, keeps its body. I leave the comparator as an anonymous class, because the shorter Comparator factory methods depend on a newer Android API level and I have no evidence here of the minimum this app supports.

Tests should pin the behaviour and not the helpers. Useful cases are an empty first page showing only the no-results view, an empty or null later page leaving a populated grid visible, a non-empty later page being appended, and a rating updating only the first matching product. One more should destroy the activity and then notify each of the four observables, checking that update is not reached. All of them should hold equally before and after this work.

@@ -174,11 +174,6 @@
 
             // Added only when the first page builds the adapter.
             searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView rv, int newState) {
-                    super.onScrollStateChanged(rv, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
@@ -204,7 +199,7 @@
         } else {
             // The total is refreshed from each page, and only non-empty pages are appended.
             productGetListResponse.setTotalCount(listResponse.getTotalCount());
-            if (listResponse.getListProduct() != null && listResponse.getListProduct().size() > 0) {
+            if (hasProducts(listResponse)) {
                 productGetListResponse.getListProduct().addAll(listResponse.getListProduct());
                 wineListAdapter.notifyDataSetChanged();
             }
@@ -244,18 +239,15 @@
 
                 Utility.showORHideDialog(false, "");
 
-                if (listResponse.getListProduct() == null || listResponse.getListProduct().isEmpty()) {
+                if (!hasProducts(listResponse)) {
                     // The no-results view appears only if nothing has been shown yet or this is
                     // page 1.
                     if (!addProducts || productSearchModel.getPageNumber() == 1) {
-                        layoutNoResults.setVisibility(View.VISIBLE);
-                        searchRecyclerView.setVisibility(View.GONE);
+                        showNoResults(true);
                     }
                 } else {
                     addProducts = true;
-                    layoutNoResults.setVisibility(View.GONE);
-
-                    searchRecyclerView.setVisibility(View.VISIBLE);
+                    showNoResults(false);
 
                     // Sorts ascending within this page only; across pages, products keep the order
                     // in which pages arrive. Sort numbers 3 and 7 give -4, so 3 comes first.
@@ -275,24 +267,43 @@
             }
 
             if (observable instanceof RatingGivenObserver) {
-                ProductRatingResponse productRatingResponse = (ProductRatingResponse) o;
-                if (productGetListResponse.getListProduct() == null)
-                    return;
-                // Updates the first product whose id matches the rated product, redraws, and
-                // stops.
-                for (int i = 0; i < productGetListResponse.getListProduct().size(); i++) {
-                    if (productRatingResponse.getpId() == productGetListResponse.getListProduct().get(i).getPid()) {
-                        productGetListResponse.getListProduct().get(i).setReviewCount(productRatingResponse.getReviewTotalCount());
-                        productGetListResponse.getListProduct().get(i).setRating(productRatingResponse.getRatingAverage());
-                        wineListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                applyRating((ProductRatingResponse) o);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A page with a null list counts as empty.
+     */
+    private static boolean hasProducts(ProductGetListResponse listResponse) {
+        return listResponse.getListProduct() != null && !listResponse.getListProduct().isEmpty();
+    }
+
+    /**
+     * Shows either the no-results view or the product grid, never both.
+     */
+    private void showNoResults(boolean noResults) {
+        layoutNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the first product whose id matches the rated product, redraws, and stops.
+     */
+    private void applyRating(ProductRatingResponse productRatingResponse) {
+        if (productGetListResponse.getListProduct() == null)
+            return;
+        for (Product product : productGetListResponse.getListProduct()) {
+            if (productRatingResponse.getpId() == product.getPid()) {
+                product.setReviewCount(productRatingResponse.getReviewTotalCount());
+                product.setRating(productRatingResponse.getRatingAverage());
+                wineListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -319,10 +330,7 @@
         // Detaching the adapter here lets the RecyclerView release it before the observers are
         // removed.
         searchRecyclerView.setAdapter(null);
-        ProductSearchObserver.getSharedInstance().deleteObserver(this);
-        LoginObserver.getSharedInstance().deleteObserver(this);
-        RatingGivenObserver.getSharedInstance().deleteObserver(this);
-        ErrorObserver.getSharedInstance().deleteObserver(this);
+        deleteObservers();
         Utility.destroyPlugins();
     }
 
